The two options in a form row behave like check boxes, but to a screen reader they are just images. The row never tells it which option is which, what text the option belongs to, whether it is ticked, or that it is locked while a result is shown. Someone relying on spoken output cannot reliably answer these questions or review them.

Each option should be announced as a check box with a label, the row's text, its current state and whether it can be changed. Screens should be able to supply their own option labels, with A and B as defaults. Tapping and appearance stay as they are.

The row is a home-made pair of check boxes. Two ImageView fields, op_a and op_b, sit beside a TextView, and the choice lives in the selected state of each image. For someone looking at the screen that is enough. For accessibility services it is not: an ImageView reports itself as an image, and selected is not the same thing as checked. Nothing in initView, where the views are looked up, gives the options any other role.

There are three separate gaps. The first is identity: setContent puts the text into op_content only, so neither image is tied to the text it answers. The second is state: a screen reader may say that an image is selected, but it has no reason to present it as something that can be ticked and unticked. The third is the lock: isShowResult makes the row ignore taps, yet it is only a private boolean, so an option in a result row still reports itself as enabled and then does nothing when activated.

A concrete row shows it. After setContent("60", false) with op_a selected, op_a reports the image class, not checkable, not checked, selected and enabled, and this class has set no description on it. With the new behaviour the same option reports the CheckBox class, checkable, checked, not selected and enabled, described as "A, 60". The option beside it reads "B, 60" and is unchecked.

After setContent("60", true) today, both options still report enabled, exactly as in an answerable row. Afterwards both report enabled as false, while the checked value still follows each image. A reader going over a result can therefore hear which option was chosen and also that it can no longer be altered.

The obvious alternative is to replace the images with real CheckBox widgets. I reject it because getOP_A and getOP_B return ImageView, and the form view keeps those returned views in its own lists. Changing the type would break that, and the layout and artwork would have to change with it. An accessibility delegate on each image leaves the widgets, their types and their drawing alone and changes only what is reported.

I also considered calling setEnabled(false) on the images when the row is locked. That would make the platform report the lock by itself, but enabled is part of a view's drawable state, so an image with a disabled variant could suddenly look different. Nobody wants the result screen restyled as a side effect. Setting the enabled value only on the accessibility node and event keeps the lock audible without touching the pixels.

The checked value has to be read from host.isSelected() each time a node or event is filled in, not kept in a second field. The getters hand out the images, and their comment says that selecting through them sets state directly without calling the listener. A stored copy would go stale as soon as a caller did that. Reading the image means that both a tap and a direct setSelected call end up in the same report, and I note that beside the getters. The platform sends its click event after the click listener has run, so the event should already carry the toggled value.

Having set checked, I clear the node's selected flag. Otherwise a ticked option could be announced both as checked and as selected, which is noise and sounds like two different facts. Only the node is affected; isSelected() on the image itself is untouched, so callers that read it are not misled.

The labels need a sensible default, because the form view builds rows with just a context and then calls setContent. A and B match the names this class already uses for its options. On a real screen the two columns probably have headings that mean more, so setOptionNames lets the owner pass those in. It can be called before or after setContent, since both go through describeOptions, which reads the current text from op_content. Reading it back from there also means that a null text, which TextView turns into an empty one, does not get spoken as the word null. If the layout already carries descriptions for the images, these replace them; that is worth checking, though a fixed description could not include the row's text anyway.

There is one subtle case in setContent. If it is called again with the same text but the other flag, the descriptions do not change, so nothing about op_a or op_b themselves tells a service to look again, and it could go on using an enabled value it has cached. I compare the old flag with the new one and, when they differ, send a content-changed event from the row, which covers both options. When the flag is unchanged no extra event goes out, and the platform skips the event altogether when accessibility is off.

Existing callers need no changes. setContent keeps its signature and still sets the flag and the text before it describes the options or sends an event, the getters return the same views, and the listener interface is untouched. The delegates are attached once in initView, after all three views have been found, and the field initialisers for the labels have run by then. A row that is never given its own labels simply falls back to A and B.

Tests should build a row, call setContent("60", false), and inspect the node for each option: class name, checkable, checked, enabled and description. They should then select op_a through getOP_A and expect checked to be true and selected to be false on a fresh node, and call setContent("60", true) and expect enabled to be false while op_a.isEnabled() stays true. Another case should set custom labels both before and after the text and expect the same descriptions. The actual spoken wording varies between screen readers, so it still deserves a listen on a device, particularly just after an option is ticked.

@@ -3,6 +3,8 @@
  * independently when tapped. Each tap reports the tapped view along with the other option's state.
  * setContent sets the text and a flag; when the flag is true, taps are ignored, which locks both
  * choices while a result is shown.
+ * To accessibility services each option appears as a check box, labelled with the option's name and
+ * the row's text, and disabled while the row is locked.
  */
 package com.privetix.gmat.view;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 
     private ImageView op_a , op_b;
     private TextView  op_content;
+    /**
+     * Spoken names of the two options; they are never drawn.
+     */
+    private String optionNameA = "A";
+    private String optionNameB = "B";
     /**
      * When true, both click handlers return before toggling, so the selection shown cannot change.
      */
@@ -49,6 +59,9 @@
         op_a = view.findViewById(R.id.op_a);
         op_b = view.findViewById(R.id.op_b);
         op_content = view.findViewById(R.id.op_content);
+        OptionAccessibilityDelegate delegate = new OptionAccessibilityDelegate();
+        op_a.setAccessibilityDelegate(delegate);
+        op_b.setAccessibilityDelegate(delegate);
         op_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,12 +92,19 @@
      * Must be called with true to lock input; the flag stays as last set until the next call.
      */
     public void setContent( String textStr , boolean isShowResult){
+        boolean isLockChanged = this.isShowResult != isShowResult;
         this.isShowResult = isShowResult;
         op_content.setText(textStr);
+        describeOptions();
+        if (isLockChanged) {
+            // The lock is not part of the images' own state, so services must be told to re-read it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * Selecting through these returned views sets state directly and does not call the listener.
+     * Accessibility services still see the new state, as it is read from the view.
      */
     public ImageView getOP_A() {
         return op_a;
@@ -95,10 +115,49 @@
     }
 
     /**
+     * Sets the names spoken for the two options, for example the headings of their columns.
+     * May be called before or after setContent; without it the names are A and B.
+     */
+    public void setOptionNames(String optionNameA, String optionNameB) {
+        this.optionNameA = optionNameA;
+        this.optionNameB = optionNameB;
+        describeOptions();
+    }
+
+    private void describeOptions() {
+        op_a.setContentDescription(optionNameA + ", " + op_content.getText());
+        op_b.setContentDescription(optionNameB + ", " + op_content.getText());
+    }
+
+    /**
      * Replaces any listener set earlier.
      */
     public void addOnCheckedChangeListener(OnItemCheckedListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Reports an option image as a check box whose checked state is the image's selected state.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; avoid announcing the same state twice.
+            info.setSelected(false);
+            info.setEnabled(!isShowResult);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+            event.setEnabled(!isShowResult);
+        }
     }
 
     public interface OnItemCheckedListener{
